The mutable kind of CollectionAdapter, the one the no-argument constructor creates, accepts single additions and removals but refuses addAll and removeIf. Both throw UnsupportedOperationException with a message about a read-only collection, which is untrue for this kind, so callers must write their own loops. Make both work on the mutable kind as java.util.Collection describes: the result says whether anything changed, adding a collection to itself is safe, a filter that throws removes nothing, and a null filter raises NullPointerException. The read-only kind must keep rejecting both calls exactly as it does today.

The class comment describes two kinds. Kind 0 owns a mutable SetStorage and passes add, remove, clear, removeAll and retainAll on to it; kind 1 answers queries from a ReadOnlyStorage and throws from every mutator. The last sentence then adds an exception: addAll and removeIf throw for both kinds. That exception is the gap. Nothing about a mutable set makes those two operations meaningless, and a collection that takes one element at a time can take several.

In the code the refusal is plain. In addAll and in removeIf, case 0 and the default branch throw the same UnsupportedOperationException with the same text, "Operation is not supported for read-only collection". For the default branch that text is right. For case 0 it misleads, because whoever reads it goes looking for the place where a read-only adapter was passed in by mistake, and there is none.

Take a mutable adapter holding "a" and "b", and call addAll with a list of "b" and "c". Today the call throws before it looks at the argument. With the new branch it offers "b", which the storage should report as already there, then "c", which is new, so the adapter ends with three elements and the call returns true. Calling it again with the same list should return false, since neither element changes anything, and an empty list also returns false because the loop never runs.

The simplest fix would be to forward to a bulk method on SetStorage, in the way the class comment describes for removeAll and retainAll. I don't want to assume that the storage offers an addAll or a removeIf; the fact that these two stand apart from the forwarded ones suggests it probably does not. Building both from the storage's own add and remove needs nothing new from it and keeps its own rules about equality and duplicates in charge.

For addAll the one real trap is the argument. It may be this very adapter, or a view that reads from the same storage. Walking it live while adding to the storage could upset the walk, depending on how the storage's cursor reacts to growth. I therefore take elements.toArray() first and loop over that array. The price is one short-lived array per call, which seems fair for not having to reason about aliasing. A null argument also fails at that point, before anything is added.

The result of addAll has to be true if any single add returned true, not just the last one. So the loop sets changed inside an if and never resets it. In the example above with the list reversed, "c" then "b", the last add reports no change, and returning that value would wrongly say that nothing happened. I do not try to make addAll atomic: if the storage throws on some element, those before it stay, and Collection makes no promise otherwise.

For removeIf I could inherit the default from Collection, which walks the iterator and calls remove on it. The override would then have to go or call up to the interface, and everything would rest on the iterator supporting removal, which still has to be checked. It would also interleave the filter with the removals, so a filter that throws halfway would leave the set partly trimmed. The task rules that out.

So I split it into two steps. A private helper, selectMatching, walks the adapter, runs the filter on every element and gathers the accepted ones in an ArrayList without touching the storage. Only when that walk has finished does removeIf call remove on the storage for each gathered element. With 1, 2, 3 and 4 in the set and a filter for even numbers, today's call throws UnsupportedOperationException; the new one gathers 2 and 4, removes both, returns true and leaves 1 and 3. If the filter throws on some element, the exception leaves through the helper and all four are still there.

The null filter needs a word. If the set is empty, the helper never calls the filter, so a null would slip through and the method would quietly return false. Collection documents a NullPointerException for a null filter, whatever the contents, so case 0 checks it with Objects.requireNonNull first. The check sits inside case 0 on purpose: on the read-only kind a null filter still meets the UnsupportedOperationException, as it does now.

The default branches of both methods stay as they are, with the same exception type and message. In particular, addAll with an empty collection on the read-only kind keeps throwing, although a lenient reading of the interface would let it return false. The callers I know of only call remove or clear, or take the adapter as a visitor argument, so the wider behaviour does not reach them. Code elsewhere that relies on the mutable kind throwing here is unlikely, but a quick search for it is still worthwhile.

Besides the two branches, the class comment has to change, since its closing sentence would become false. It should say that kind 0 carries out these two operations here, through the storage's add and remove, so the next reader does not search the storage for them. Short comments on both methods record what is easy to lose in a later tidy-up: the array taken before adding, and the filter running to its end before the first removal. ArrayList and Objects are the only new imports, both from java.util.

Tests should pin down the results as well as the contents. For addAll: a mix of new and present elements in both orders, a repeat call returning false, an empty argument, and the adapter passed to itself, which must return false and keep its size. For removeIf: some matches, no matches returning false, every element matching, a filter that throws partway with the contents intact, and a null filter on an empty set. For the read-only kind, both calls should still throw UnsupportedOperationException with the present message.

@@ -3,12 +3,15 @@
  * every method switches on it. The no-argument constructor sets kind 0 and owns a new mutable
  * SetStorage from DefaultsFactory, passing add, remove, clear, removeAll and retainAll on to it.
  * The ReadOnlyStorage constructor sets kind 1: it answers queries from the given storage and every
- * mutator throws UnsupportedOperationException. addAll and removeIf throw for both kinds.
+ * mutator throws UnsupportedOperationException. For kind 0, addAll and removeIf are carried out
+ * in this class, one element at a time, through the storage's own add and remove.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Objects;
 import java.util.function.Predicate;
 
 public final class CollectionAdapter implements Collection, CollectionMarker {
@@ -41,11 +44,25 @@
       }
    }
 
+   /**
+    * Adds every given element to the mutable kind and returns true if at least one of them was new.
+    * If the storage rejects an element with an exception, the elements before it stay added.
+    */
    @Override
    public final boolean addAll(Collection elements) {
       switch (kind) {
          case 0:
-            throw new UnsupportedOperationException("Operation is not supported for read-only collection");
+            SetStorage storage = (SetStorage) this.delegate;
+            boolean changed = false;
+            // The argument may be this adapter or a view of the same storage, so its elements are
+            // copied out before the first one is added.
+            for (Object element : elements.toArray()) {
+               if (storage.add(element)) {
+                  changed = true;
+               }
+            }
+
+            return changed;
          default:
             throw new UnsupportedOperationException("Operation is not supported for read-only collection");
       }
@@ -141,11 +158,26 @@
       }
    }
 
+   /**
+    * Removes every element of the mutable kind that the filter accepts and returns true if at least
+    * one was removed. If the filter throws, nothing is removed.
+    */
    @Override
    public final boolean removeIf(Predicate filter) {
       switch (kind) {
          case 0:
-            throw new UnsupportedOperationException("Operation is not supported for read-only collection");
+            // Checked here because an empty storage would never call the filter.
+            Objects.requireNonNull(filter);
+            SetStorage storage = (SetStorage) this.delegate;
+            boolean changed = false;
+            // The filter has seen every element before the first removal.
+            for (Object element : this.selectMatching(filter)) {
+               if (storage.remove(element)) {
+                  changed = true;
+               }
+            }
+
+            return changed;
          default:
             throw new UnsupportedOperationException("Operation is not supported for read-only collection");
       }
@@ -204,4 +236,19 @@
             return super.toString();
       }
    }
+
+   /**
+    * Lists the elements the filter accepts, in iteration order. The storage is only read, so the
+    * caller can change it freely while walking the result.
+    */
+   private ArrayList selectMatching(final Predicate filter) {
+      ArrayList matching = new ArrayList();
+      for (Object element : this) {
+         if (filter.test(element)) {
+            matching.add(element);
+         }
+      }
+
+      return matching;
+   }
 }
